The company-loan form accepts anything and sends it straight to the result screen. An empty or non-numeric amount or term goes through unchanged. So do blank rate fields, which happen when the rate list has not arrived yet or the server answered with an error code, an error that today shows no message. Opening the rate picker too early shows an empty dialog. A missing "price" extra crashes the screen while it is being built. The form should accept only a positive amount, a whole positive term and a loaded rate, and should fetch the rate list again when it is missing.

Right now onCreateView does three things in a row. It prefills the amount with 70 percent of the host's "price" extra, writes "30" into the term, and fires a single POST for the rate list. The amount line calls Double.parseDouble directly on getStringExtra("price"). A missing extra therefore throws a NullPointerException and a non-numeric one throws a NumberFormatException, both out of onCreateView. The comment above that line states the precondition, but nothing enforces it. With a price of "100000" the field shows "70000.00", which is the case that works.

The rate request is posted exactly once. If it fails, onError shows "服务器连接失败" and nothing asks again. If it succeeds with any code other than "200", the comment says plainly that the rate fields stay blank and no message is shown. Either way mRateBeen stays empty, and mRateId and mRateNum stay "". The rl_3 handler then builds mList from that empty list and opens a MaterialDialog with no rows, which gives the user a dead end. The st_1 handler's own comment admits that no field is checked. It puts the raw text of et_1 and et_2 and the possibly empty rate strings into the intent and starts CalculationResultActivity.

So the real gap is that the form has no notion of being complete, and the one piece of it that depends on the network has no way to recover. I want to fix both under a single goal: nothing leaves this form unless amount, term and rate are all usable, and a missing rate list is fetched again when the user actually needs it.

For the network part I pull the request out of onCreateView into its own method, loadRateList. onCreateView calls it where the POST used to sit, and the same method serves later retries. A boolean mRateLoading makes it a no-op while a request is already in flight, so repeated taps on rl_3 or st_1 cannot stack requests. Both callbacks clear the flag first thing. onResponse clears it before its getView() == null early return, so a reply that lands after the view is gone does not leave the flag stuck at true. I considered retrying automatically inside onError. I reject it because a server that is down would be hammered in a loop with nobody looking at the screen. Retrying on the user's tap ties the retry to real demand.

A small helper, reloadRates, shows "正在获取利率，请稍后再试" and calls loadRateList. rl_3 uses it when mRateBeen is null or empty, instead of showing an empty dialog, and then breaks out of the switch. The existing mRateBeen != null check below it stays. It is now always true, but keeping it means the dialog-building code does not have to be re-indented. When the list is present, the dialog behaves exactly as before, including the position-to-mRateBeen mapping.

The non-200 branch gains an else that toasts "利率获取失败". Its comment changes to say so, and to note that a later tap on rl_3 or st_1 asks again. This branch runs only after the getView() check, so getActivity() is attached there just as it is in the existing catch. A 200 reply with an empty rate array still leaves the fields blank without a toast. The st_1 check covers that case anyway, because mRateId stays "".

For st_1, I trim the text of both fields once and validate the trimmed values. The amount must parse as a double that is above zero and not infinite. Writing the condition as value > 0 also rejects NaN, since every comparison with NaN is false. The term must parse with Integer.parseInt and be above zero. The prefill of "30" suggests whole years, so a fractional term is refused. On failure I call setError on the offending EditText, request focus and break, so the user sees exactly which field to fix. This is an EditText method, so it needs no new import. After both fields pass, an empty mRateId or mRateNum routes to reloadRates instead of sending blanks.

The two checks live in private helpers, isValidAmount and isValidYears, at the end of the class. That keeps the switch readable, and the rules can be exercised on their own.

One visible difference for CalculationResultActivity is that "totle" and "years" now carry the trimmed strings rather than the raw field text. Whitespace around a number carries no meaning, and the receiver probably parses these values, so trimming only removes a way to fail. Every other extra is untouched: "category" stays "2", "rate", "rates" and "types" keep their sources, and "totleqs" and "totleqg" stay "0". No key names change.

The prefill becomes tolerant. I read the extra into a local variable. If it is non-null I parse its trimmed form inside a try, and on NumberFormatException I log the bad value and leave the amount empty. For a valid price the result is identical: "100000" still becomes "70000.00" in the field and in the log line. For a missing price, today's crash becomes an empty amount field, and the new check on st_1 then asks for an amount. This fits the same purpose, because the amount field should hold either a usable number or nothing. The precondition comment is rewritten to match.

Some examples, checked against the new code. Today, clearing et_1 and tapping st_1 starts CalculationResultActivity with "totle" set to "". With the change, et_1 shows "请输入大于0的贷款金额" and no activity starts. Take et_1 = "70000.00", et_2 = "30", and a rate reply that has not arrived. Today the intent carries "rate" = "" and "rates" = "". With the change, the user sees the waiting toast, a new request goes out unless one is already pending, and nothing is sent. Once the reply fills mRateId, a second tap sends "70000.00" and "30" with the first rate, exactly as a successful first load does today. A term of "2.5" or "0" is now refused with "请输入大于0的整数年限".

Edge cases I have thought through. If the view is destroyed while a request is pending and a new view is then created, loadRateList sees mRateLoading still true and skips. The pending reply then finds getView() non-null and fills the newly bound views, so the default rate still appears. An old reply that comes back while no view exists simply resets the flag. A JSONException also resets the flag, because the reset happens before the try. A Gson runtime exception inside the try would still escape, as it does today, but it too happens after the reset.

The class header comment currently describes a single post and an unchecked send. It has to say that the rate list is fetched on creation and again on demand, and that st_1 only sends once the amount, the term and the rate are usable.

Tests should pin down the helpers directly. isValidAmount should accept "70000.00" and "0.5", and reject "", "0", "-5", "abc", "NaN" and "Infinity". isValidYears should accept "30" and reject "", "0", "-1" and "2.5". At fragment level, a test should check three things. A missing "price" extra leaves et_1 empty instead of throwing. Tapping st_1 before the rate reply starts no activity. Two quick taps on rl_3 while a request is in flight post only once.

@@ -1,9 +1,10 @@
 /*
  * Collects a single loan amount, term and rate choice and hands them to CalculationResultActivity.
  * onCreateView prefills the amount with 70 percent of the host activity's "price" extra and the
- * term with 30, then posts once for the rate list. The reply sets the default rate in mRateBeen,
- * mRateId and mRateNum. The rl_3 dialog replaces that choice, rl_1 and rl_2 set repaymentType, and
- * st_1 sends whatever the fields hold at that moment.
+ * term with 30, then posts for the rate list. The reply sets the default rate in mRateBeen,
+ * mRateId and mRateNum; if it is missing, rl_3 and st_1 ask for it again. The rl_3 dialog replaces
+ * that choice, rl_1 and rl_2 set repaymentType, and st_1 sends only once the amount is above zero,
+ * the term is a whole number above zero and a rate has been chosen.
  */
 package com.ixdabex.guazidirectbuy.fragment;
 
@@ -104,6 +105,11 @@
      */
     private String mRateNum = "";
     /**
+     * True while a rate-list request is in flight, so repeated taps on rl_3 or st_1 do not queue a
+     * second request.
+     */
+    private boolean mRateLoading = false;
+    /**
      * The pattern gives at least one integer digit and exactly two decimals. For example, 70000
      * becomes "70000.00" and 0.5 becomes "0.50".
      */
@@ -116,14 +122,36 @@
         View view = inflater.inflate(R.layout.fragment_loan_company, container, false);
         unbinder = ButterKnife.bind(this, view);
         mUrl = AreaUrlUtils.getURL(getActivity()) + url;
-        // Precondition: the host activity's intent carries a "price" extra holding a number. A
-        // null or non-numeric value makes parseDouble throw out of onCreateView. Example: a price
-        // of "100000" gives 100000 × 0.7 and shows "70000.00".
-        mEt1.setText(df.format(Double.parseDouble(getActivity().getIntent().getStringExtra("price")) * 0.7));
-        Log.d("LoanCompanyFragment", df.format(Double.parseDouble(getActivity().getIntent().getStringExtra("price")) * 0.7));
+        // A missing or non-numeric "price" extra leaves the amount empty instead of throwing; the
+        // check on st_1 then asks for an amount. Example: a price of "100000" gives 100000 × 0.7
+        // and shows "70000.00".
+        String price = getActivity().getIntent().getStringExtra("price");
+        String amount = "";
+        if (price != null) {
+            try {
+                amount = df.format(Double.parseDouble(price.trim()) * 0.7);
+            } catch (NumberFormatException e) {
+                Log.d("LoanCompanyFragment", "invalid price: " + price);
+            }
+        }
+        mEt1.setText(amount);
+        Log.d("LoanCompanyFragment", amount);
         // Puts the cursor after the prefilled text so typing continues at its end.
         mEt1.setSelection(mEt1.getText().length());
         mEt2.setText("30");
+        loadRateList();
+        return view;
+    }
+
+    /**
+     * Posts for the rate list unless a request is already in flight. The reply fills the default
+     * rate; a failed or empty reply leaves the rate fields blank until this is called again.
+     */
+    private void loadRateList() {
+        if (mRateLoading) {
+            return;
+        }
+        mRateLoading = true;
         OkHttpUtils
                 .post()
                 .url(mUrl)
@@ -131,6 +159,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mRateLoading = false;
                         // Once the fragment has left its activity there is nothing to show the toast on.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
@@ -139,6 +168,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mRateLoading = false;
                         // The views are unbound once this view is destroyed; the next onCreateView asks again.
                         if (getView() == null) {
                             return;
@@ -149,7 +179,8 @@
                         Gson gson = new Gson();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Other codes leave the rate fields blank and show no message.
+                            // Other codes leave the rate fields blank and say so in a toast; a
+                            // later tap on rl_3 or st_1 asks again.
                             // Malformed JSON or a missing info or rate key falls into the catch.
                             if (object.optString("code").equals("200")) {
                                 JSONArray jsonArray = object.getJSONObject("info").getJSONArray("rate");
@@ -162,6 +193,8 @@
                                     mRateId = mRateBeen.get(0).getRate_id();
                                     mRateNum = mRateBeen.get(0).getRate_num_g();
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), "利率获取失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -169,7 +202,15 @@
                         }
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Called when rl_3 or st_1 needs a rate that has not arrived: tells the user to wait and
+     * starts a new request unless one is already running.
+     */
+    private void reloadRates() {
+        Toast.makeText(getActivity(), "正在获取利率，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadRateList();
     }
 
     @Override
@@ -182,8 +223,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_3:
-                // Rebuilt from mRateBeen on every open. Before the reply arrives it is empty, and
-                // the dialog shows no rows.
+                // Rebuilt from mRateBeen on every open. Before the reply arrives it is empty, so
+                // the list is asked for again instead of showing a dialog with no rows.
+                if (mRateBeen == null || mRateBeen.isEmpty()) {
+                    reloadRates();
+                    break;
+                }
                 mList.clear();
                 if (mRateBeen != null) {
                     for (int i = 0; i < mRateBeen.size(); i++) {
@@ -217,14 +262,30 @@
                 repaymentType = 2;
                 break;
             case R.id.st_1:
-                // No field is checked here. An empty amount or term is sent as it is, and so are
-                // the empty rate strings before the rate reply arrives.
+                // Nothing is sent until the amount, the term and the rate are all usable; the
+                // amount and term travel trimmed.
+                String totle = mEt1.getText().toString().trim();
+                String years = mEt2.getText().toString().trim();
+                if (!isValidAmount(totle)) {
+                    mEt1.setError("请输入大于0的贷款金额");
+                    mEt1.requestFocus();
+                    break;
+                }
+                if (!isValidYears(years)) {
+                    mEt2.setError("请输入大于0的整数年限");
+                    mEt2.requestFocus();
+                    break;
+                }
+                if (mRateId.isEmpty() || mRateNum.isEmpty()) {
+                    reloadRates();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), CalculationResultActivity.class);
                 // This form sends category "2" with its single amount in "totle". totleqs and
                 // totleqg are fixed at "0" because there is only one amount.
                 intent.putExtra("category", "2");
-                intent.putExtra("totle", mEt1.getText().toString());
-                intent.putExtra("years", mEt2.getText().toString());
+                intent.putExtra("totle", totle);
+                intent.putExtra("years", years);
                 intent.putExtra("rate", mRateId);
                 intent.putExtra("rates", mRateNum);
                 intent.putExtra("types", repaymentType);
@@ -238,4 +299,33 @@
         }
 
     }
+
+    /**
+     * True for a finite amount above zero. "70000.00" passes; "", "0", "-5" and "abc" do not.
+     */
+    private boolean isValidAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a whole number of years above zero. "30" passes; "", "0" and "2.5" do not.
+     */
+    private boolean isValidYears(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
